The quote-details search can show the wrong results. Each search starts its own request, and every reply is handed to the view when it arrives. If the user refines the search quickly and an older request answers after a newer one, the older results overwrite the newer ones. A late older reply or error can also hide the loading indicator or show an error while the current search is still running. Only the most recent search should be allowed to update the view. Replies and errors from searches the user has already replaced should be ignored.

Today `getComponentsBrandDetail` subscribes to `getComponentsBrandDetailName` on every call and keeps nothing from one call to the next. The success consumer always calls `mView.hideLoading()` and then, depending on the code, `onGetComponentsBrandDetailSuccess`, `onMsg` or `needLogin`. The error consumer always hides the indicator and reports `onNetError` or `onError`. The doc comment already admits that nothing cancels an earlier search. Because replies come back in whatever order the server and network produce, the last reply to arrive wins, and that is not necessarily the reply to the last search.

The fix I want is to tag each search with a number and let only the newest one touch the view. I will keep an `AtomicInteger` in the presenter. At the start of each call it is incremented and the value is stored in a final local, `requestId`, which both anonymous consumers capture. In each consumer the first step is to compare `requestId` with the counter's current value. If they differ, a newer search has started and the consumer returns before doing anything to the view, including `hideLoading`.

The code suggests one alternative: keep the `Disposable` returned by `subscribe` and dispose it when a new search starts. I prefer the counter for two reasons. First, what `subscribe` returns after `.as(mView.bindAutoDispose())` depends on the converter the base view hands back, so I would be relying on a type defined elsewhere. Second, the counter keeps the auto-dispose lifecycle binding exactly as it is and needs only the standard library. Rebuilding the flow around a subject and `switchMap` would also work, but it would restructure the whole method for what is really a staleness check. I am using `AtomicInteger` rather than a plain `int`. The consumers probably run on the main thread through `Flo_io_main`, and the call probably comes from the activity on the main thread too, but the atomic costs nothing and removes that assumption.

Consider two searches: "ab" gets `requestId` 1 and "abc" gets 2. If the "abc" reply arrives first and the "ab" reply second, the present code hides the indicator, shows the "abc" results, then hides the indicator again and replaces them with the "ab" results. The view ends up showing results for text the user no longer has. With the check, the "ab" reply sees 1 against a counter of 2 and returns, so the "abc" results stay.

Now take the opposite order. If "ab" answers first, the present code hides the indicator while "abc" is still loading and briefly shows the "ab" results. With the check, that reply is ignored, the indicator stays up, and the "abc" reply clears it when it arrives.

Errors follow the same rule. A `SocketTimeoutException` from the superseded "ab" request no longer triggers `onNetError` while "abc" may still succeed. A failure of the newest search still reaches `onNetError` or `onError` exactly as before. A single search behaves as it does today, because its `requestId` always equals the counter: the same codes lead to the same view calls, and the indicator is still hidden before the code check. A `needLogin` or server message from an older search is also dropped. That is acceptable, because the newer request goes to the same endpoint and will report the same condition if it still holds.

Some comments need updating to stay true. The method's doc comment must now say that, although requests are not cancelled, only the latest search reaches the view. The comment on hiding the indicator must say it applies to the latest search. The new field gets a short comment explaining what the number means. The public method's signature is unchanged, so the activity that builds this presenter keeps compiling and calling it the same way.

A test should start two searches, let the model answer the second before the first, and assert that the view receives only the second result and one `hideLoading`. A second case should fail the older search with a `SocketTimeoutException` after the newer one succeeds and assert that `onNetError` is never called. A third should confirm that a lone search still routes each response code to the same view method as before. Driving replies in a chosen order probably needs a test double in place of the model.

@@ -17,9 +17,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuoteDetailsSearchPresenter extends BasePresenter<QuoteDetailsSearchView> {
     private SelectSuppliersContract model;
+    /**
+     * Number of the most recent search. Each call to getComponentsBrandDetail takes the next
+     * number, and a reply or error that carries an older number belongs to a search the user
+     * has already replaced, so it is dropped without touching the view.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public QuoteDetailsSearchPresenter() {
         model = new SelectSuppliersModel();
@@ -28,9 +35,12 @@
     /**
      * This public method keeps the name getComponentsBrandDetail but calls the model's
      * getComponentsBrandDetailName, passing name as the fourth argument. Each call subscribes
-     * separately, and nothing here cancels an earlier search.
+     * separately and the request itself is not cancelled, but only the latest search reaches the
+     * view: once a newer search has started, the reply or error of an earlier one is ignored, so
+     * results from a slow older request can no longer overwrite newer ones.
      */
     public void getComponentsBrandDetail(String componentsId, String brandId, String componentsCompanyId, String name) {
+        final int requestId = searchSequence.incrementAndGet();
         model
                 .getComponentsBrandDetailName(componentsId, brandId, componentsCompanyId, name)
                 .compose(RxScheduler.Flo_io_main())
@@ -38,9 +48,14 @@
                 .subscribe(new Consumer<BaseResponse<ComponentsBrandDetailResponse>>() {
                                @Override
                                public void accept(BaseResponse<ComponentsBrandDetailResponse> baseResponse) throws Exception {
-                                   // The indicator is hidden first, before any code check, so a
-                                   // reply whose code matches none of the three branches still
-                                   // clears it.
+                                   if (requestId != searchSequence.get()) {
+                                       // A newer search has started since this one; its own
+                                       // reply will update the view and the loading indicator.
+                                       return;
+                                   }
+                                   // For the latest search the indicator is hidden first, before
+                                   // any code check, so a reply whose code matches none of the
+                                   // three branches still clears it.
                                    mView.hideLoading();
                                    if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                                        // getData() is passed to the view as is, with no null
@@ -55,6 +70,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (requestId != searchSequence.get()) {
+                                       // A failure of a superseded search must not hide the
+                                       // indicator of the newer one or report an error for it.
+                                       return;
+                                   }
                                    mView.hideLoading();
                                    // Only SocketTimeoutException is treated as a network error.
                                    // Any other throwable goes to onError.
